For VIP type "1", opening the user centre sends the encrypted user-status request twice: once while the screen is being built and again right away when it first resumes. The second call repeats the first for no benefit. Opening the panel should cost one status request, while returning to it should still refresh the status.

The class description says that for vipType "1", loadUserStatus sends an encrypted status request and onResume repeats it. The first send comes from the setup that onCreate runs. The Android lifecycle always calls onResume right after onCreate, and onResume checks only vipType before calling loadUserStatus(false). So every time the panel opens, two requests go out back to back. Each one builds the query string, runs AES encryption and starts a network call, and the first may not have returned before the second starts. The panel is opened through XYSdkPresenter.

I could move the request out of the onCreate setup and rely on onResume alone. That means changing the setup code and its comments, which describe the request as part of building the panel. It is simpler and safer to let onResume know it is running for the first time. I will add a firstResume field that starts true and is cleared at the end of the vipType check in onResume. onResume then calls loadUserStatus only when firstResume is false. After the first pass, later resumes behave as they do today. Examples are coming back from XYRealNamedActivity, from account management, or from the background.

There are a few edge cases. A configuration change creates a new instance, whose onCreate sends a fresh request, and its first onResume then correctly skips one. If userInfo is null, loadUserStatus returns early whether or not it is called, so nothing changes there. For vipType "2" or "3" no request is sent either way, and the flag only changes from true to false. Showing the root and masking the account still run on every onResume. The class description and onResume's doc comment both need updating so they say the first resume does not send the request. A test should count loadUserStatus requests: one after opening, and two after opening and then returning once.

For example, opening the panel with vipType "1" sends two getUserStatus requests today and will send one. Opening it and then returning from the real-name screen sends three requests today and will send two. With vipType "2" it sends none in both cases.

@@ -6,7 +6,7 @@
  * bindClickListeners, so every view must be found before these run. The menu rows live in two
  * static lists that every instance shares; buildMenuItems rebuilds them, and onItemClick reads the
  * numeric tag of the tapped row to choose an action. For vipType "1", loadUserStatus sends an
- * encrypted status request, and onResume repeats it and rewrites the account text.
+ * encrypted status request, and onResume repeats it on later returns and rewrites the account text.
  */
 package com.xy.common.xysdk.ui;
 
@@ -104,6 +104,11 @@
     GridView gridView;
     private UserCenterAdapter gridAdapter;
     private RelativeLayout.LayoutParams gridLayoutParams;
+    /**
+     * True until the first onResume after onCreate. The status request for vipType "1" has already
+     * been sent while the screen was built, so that first onResume does not send a second one.
+     */
+    private boolean firstResume = true;
 
     /**
      * Asks for the logged-in user's status and returns without a request when userInfo is null.
@@ -752,15 +757,17 @@
     }
 
     /**
-     * Runs each time the screen returns to the foreground: it refreshes the status for vipType
-     * "1", shows the root again if menu level 1 hid it, and rewrites the account text.
+     * Runs each time the screen returns to the foreground: for vipType "1" it refreshes the
+     * status, except on the first call, which directly follows the request sent from onCreate. It
+     * also shows the root again if menu level 1 hid it, and rewrites the account text.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (StringUtils.vipType.equals("1")) {
+        if (StringUtils.vipType.equals("1") && !firstResume) {
             loadUserStatus(false);
         }
+        firstResume = false;
         if (rootLayout.getVisibility() == View.INVISIBLE) {
             rootLayout.setVisibility(View.VISIBLE);
         }
